The extraction regression test stops at the first resource file that fails. When a change to extraction affects many files, one run shows only one of them, and the rest stay unknown until each is fixed in turn. An unexpected exception from the extractor does not even say which file caused it. A test file named with a dot before the language suffix, such as "doc.v1_fr", crashes with a string index error instead of being read. The test should check every file in a stable order and then fail once, naming each failing file and its reason.

Today testExtraction lists the resource test files, asserts that there is at least one, and calls checkExtraction on each in turn. checkExtraction builds the "Properties: … Words: …" text and hands it to UtilTest.assertEqualRef. Any failure inside the loop leaves the whole test method at once. That includes a reference mismatch, a fail from getLanguage, or an ExtractionException or IOException from the extractor. Files later in the listing are then never checked. A regression test like this one usually breaks across many files together, for example after a tokenizer or stemming change. So the present shape gives a slow cycle: fix or re-baseline one file, rerun, find the next.

The second weakness is the message for unexpected exceptions. An ExtractionException or IOException bubbles straight out of testExtraction, and nothing in that path adds the file name. A reference mismatch probably names the file through assertEqualRef, and the two fail calls in getLanguage name it explicitly. A crash inside the extractor does not, and with many resource files that is the case where the name matters most.

The third weakness is a real crash in getLanguage. It takes the last '_' plus one as the start and the last '.' as the end. It only falls back to the full length when there is no '.' at all. Take "doc.v1_fr". The last '_' is at index 6, so the start becomes 7. The last '.' is at index 3, so the call is substring(7, 3), which throws StringIndexOutOfBoundsException. The test dies with an index error that says nothing about languages or file names. The intended rule is clearly "the text between the last '_' and the extension". A dot that comes before the underscore is not an extension separator.

I could make the test parameterised, one test per file, but that means building a TestSuite by hand around GenyvvTestCase and its getResources. I do not know how that base class sets up its resources, so that is riskier than keeping a single test method. Collecting failures inside the existing loop keeps the method, the guard on an empty listing, and checkExtraction unchanged. Only the handling around the call changes.

So the loop gets a try around checkExtraction. Assertion failures are recorded as the file name, a colon, and the failure message. GenyvvTestCase is probably a JUnit 3 style TestCase, given the bare fail and assertTrue calls, so fail throws junit.framework.AssertionFailedError. I cannot be sure assertEqualRef uses the same class rather than a plain AssertionError. So I catch AssertionFailedError first and then AssertionError. With JUnit 4's bundled junit.framework, the first is a subclass of the second, and catching the subclass first compiles. With older JUnit the two are unrelated, which also compiles. Either way both routes are covered. Any other Exception is recorded as the file name plus the exception's toString, so the class name shows even when the message is null.

Turning exceptions into strings would lose their stack traces, and for a crash deep in the extractor the trace is the useful part. So I keep the first unexpected exception. At the end I build the final AssertionFailedError myself, call initCause with that exception, and throw it. The single-String constructor of AssertionFailedError does not set a cause in either JUnit line, so initCause is allowed. Assertion failures need no cause; their message is the whole story.

The final report lives in a small private static helper. It does nothing when the list is empty, so a fully passing run behaves as today. Otherwise it writes "N of M test files failed:" followed by one line per failure. The count tells at a glance whether this is one stray file or a general break. I pass testFiles.length for M, so M is the number of files actually checked.

Order matters once several failures are listed together. listTestFiles probably comes from File.listFiles, whose order is unspecified. I sort the array with Arrays.sort before the loop. File is Comparable, so that needs nothing new. Both the checking order and the report order then stay the same from run to run and machine to machine. That is worth it in a test whose whole point is comparing stable output. Sorting happens after the length guard, so an empty listing still fails with "no test file" as before.

For getLanguage, the condition changes from "end is -1" to "end is before start". Start is always at least 1 after the increment, because the '_' check has already failed otherwise. So -1 still falls into the fallback, and the old no-extension case is unchanged. "doc.v1_fr" now gives end 9 and the language text "fr" instead of an index exception. "doc_fr.txt" still has the '.' at 6, after the start at 4, so it still yields "fr". "doc_.txt" still yields the empty string. That is then up to Language.parseLanguage, and probably ends in the existing "Unsupported language" fail, which the loop now collects with the file name. I reword the comment on that branch to describe both cases it covers.

Two example runs show the difference. Take three sorted files, a_en.txt, b_fr.txt and c_fr.txt, where the reference for a_en.txt matches, b_fr.txt's reference differs, and c_fr.txt makes the extractor throw. Today the test reports the b_fr.txt mismatch only. Whether c_fr.txt is even reached depends on listing order, and if it is reached first, the ExtractionException names no file. After the change, all three are checked. The failure reads "2 of 3 test files failed:", then a line starting with "b_fr.txt: " and the assertion text, then a line starting with "c_fr.txt: " and the exception's toString. The ExtractionException is attached as the cause.

Nothing a caller relies on moves. testExtraction keeps its name and its throws clause. checkExtraction, getLanguage and appendProperties keep their signatures. The reference text format built in checkExtraction is not touched, so stored reference files stay valid. The only visible differences are the ones asked for: the whole resource set is checked, there is one combined failure message, and dotted names are handled. No check is loosened. Every file that failed before still fails the test, and so does any file the old loop never reached.

The new imports are junit.framework.AssertionFailedError, from the JUnit library the base class already brings in, and java.util.Arrays. ArrayList and List are already imported and serve for the failure list. I also extend the file's header comment, since it now should say that all files are checked and that failures are reported together. The existing sentence that any change in extraction output fails the test remains true.

To pin this down, the natural checks go against the resources. A resource set where two files disagree with their references should produce one failure listing both names in sorted order, with the count matching. A resource named with a dot before the language suffix should now be checked rather than crashing. A passing resource set should still pass silently.

@@ -3,7 +3,8 @@
  * with no categories and extracts it with no word filter, using a language read from the file
  * name. It writes the document properties and each extracted word as text. That text is compared
  * with a stored reference for the file through UtilTest.assertEqualRef, so any change in
- * extraction output fails the test.
+ * extraction output fails the test. Every file is checked even when an earlier one fails, and
+ * the test then fails once, listing each failing file with its reason.
  */
 package com.seldevia.cis.genyvv.genetic.extraction;
 
@@ -17,9 +18,12 @@
 import com.seldevia.cis.yvv.extraction.WordExtractor;
 import com.seldevia.cis.yvv.linguistic.Language;
 
+import junit.framework.AssertionFailedError;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,64 @@
         // Without this guard, an empty resource listing would let the loop run zero times and the
         // test would pass without checking anything.
         assertTrue("no test file", testFiles.length > 0);
+        // Sorting fixes the order in which files are checked and reported, whatever order the
+        // resource listing returns them in.
+        Arrays.sort(testFiles);
+        // Every file is checked even after an earlier one fails, so a regression that touches
+        // several files names all of them in one run instead of only the first.
+        List<String> failures = new ArrayList<String>();
+        Throwable firstCause = null;
         for (File testFile : testFiles)
         {
-            checkExtraction(testFile);
+            try
+            {
+                checkExtraction(testFile);
+            }
+            catch (AssertionFailedError e)
+            {
+                failures.add(testFile.getName() + ": " + e.getMessage());
+            }
+            catch (AssertionError e)
+            {
+                failures.add(testFile.getName() + ": " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+                // Unexpected exceptions do not name the file themselves, so the name is added
+                // here and the first one is kept as the cause of the final failure.
+                failures.add(testFile.getName() + ": " + e);
+                if (firstCause == null)
+                {
+                    firstCause = e;
+                }
+            }
         }
+        reportFailures(failures, firstCause, testFiles.length);
+    }
+
+    /**
+     * Fail with one message listing every failed test file, or do nothing when all passed.
+     */
+    private static void reportFailures(List<String> failures, Throwable firstCause,
+            int fileCount)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(fileCount)
+                .append(" test files failed:");
+        for (String failure : failures)
+        {
+            message.append('\n').append(failure);
+        }
+        AssertionFailedError error = new AssertionFailedError(message.toString());
+        if (firstCause != null)
+        {
+            error.initCause(firstCause);
+        }
+        throw error;
     }
 
     private void checkExtraction(File doc) throws WordExtractor.ExtractionException,
@@ -86,9 +144,10 @@
         }
         languageStartIndex++;
         int languageEndIndex = testFileName.lastIndexOf('.');
-        if( languageEndIndex == -1)
+        if (languageEndIndex < languageStartIndex)
         {
-            // With no extension, everything after the last '_' is taken as the language text.
+            // With no extension, or with the only dots before the last '_' (as in "doc.v1_fr"),
+            // everything after the last '_' is taken as the language text.
             languageEndIndex = testFileName.length();
         }
         Language language = Language.parseLanguage(testFileName.substring(languageStartIndex, languageEndIndex));
